Passing a null type to the NodeType lookups fails inside the switch with a bare NullPointerException. That exception says nothing about node types, which makes a missing type hard to trace. Both directions should fail with a message naming the problem. The exception type should stay the same.

Today `getByName` switches directly on `scoutType`. A Java switch on a String calls a method on it first, so a null argument throws a NullPointerException from inside the switch. Whatever detail that exception carries points at string internals, not at the fact that an external node type was missing. `getByType` has the same problem: a switch on a null enum throws before any case is tried. The reader passes `json.getString(Node.TYPE)` straight into `getByName`. A node without a usable type probably ends up here, so this is where a clear message helps most.

I want the failure to stay a NullPointerException, because callers that catch it today should keep working. Throwing IllegalArgumentException would be a quieter behavioural change that nobody asked for. Falling back to ACTIVITY for null, the way unknown strings do, would hide broken input instead of reporting it. So each method gets an explicit null check at its start, and the check throws NullPointerException with a message of its own. `getByName`'s message gives a few of the accepted strings, "start", "activity", "gateway", "subprocess" and "end", so the reader sees what was expected. `getByType`'s message says a null NodeType cannot be mapped. Writing the checks as plain `if`/`throw` needs no new import and matches the file's simple style.

The comment above the switch in `getByName` says that a String switch throws for null. That stops being the mechanism, so I reword it to describe the explicit rejection. The part about exact, case-sensitive matching and the ACTIVITY fallback stays as it is. Both javadocs gain an `@throws NullPointerException` line.

For example, `getByName(null)` currently fails in the switch with no mention of node types. Afterwards it throws NullPointerException with the message "Node type string is null; expected an external type such as \"start\", \"activity\", \"gateway\", \"subprocess\" or \"end\"". Non-null inputs are unaffected: `getByName("gatewayJ")` still returns GATEWAY_PARALLEL, `getByName("unknown")` still returns ACTIVITY, and `getByType(LINKED_PROCESS)` still returns "subprocess". A test should assert the exception type and that its message mentions the null type, for both methods.

@@ -37,10 +37,15 @@
      *
      * @param scoutType external repr.
      * @return Internal type
+     * @throws NullPointerException if {@code scoutType} is null, with a message naming accepted types
      */
     public static NodeType getByName(String scoutType) {
-        // Switching on a String throws NullPointerException for null; matching is exact and
-        // case-sensitive, and any unknown string becomes ACTIVITY.
+        // A null type string is rejected with a descriptive NullPointerException; matching is exact
+        // and case-sensitive, and any unknown string becomes ACTIVITY.
+        if (scoutType == null) {
+            throw new NullPointerException("Node type string is null; expected an external type such as "
+                    + "\"start\", \"activity\", \"gateway\", \"subprocess\" or \"end\"");
+        }
         switch (scoutType) {
             case "start":
                 return START;
@@ -77,8 +82,12 @@
      *
      * @param nodeType internal repr.
      * @return external
+     * @throws NullPointerException if {@code nodeType} is null
      */
     public static String getByType(NodeType nodeType) {
+        if (nodeType == null) {
+            throw new NullPointerException("Cannot map a null NodeType to an external type string");
+        }
         // Types without a case, such as START_MESSAGE or GATEWAY_PARALLEL, fall back to
         // "activity"; for example, getByName("gatewayJ") gives GATEWAY_PARALLEL, which maps back
         // to "activity".
